The two helpers that pull the date part and the tee-up time out of a combined play date-time string each repeat the same work: the blank check, the parse against DateUtil's default pattern, the swallowed ParseException and the null fallback. Only the output pattern differs. A future fix to the parsing rules would have to be made twice and could drift between them. Please fold that shared handling into one place so both conversions stay in step. Their qualifier names and results must not change: blank or unparseable input still gives null, and valid input gives the same digits.

Today getCcDateFromPlayDateTime and getTeeupTimeFromPlayDateTime have the same structure. Each starts with a local set to null and checks StringUtils.isNotBlank on the input. It then parses with DateUtils.parseDate(playDateTime, DateUtil.getDefaultFormat()), formats the resulting Date with DateFormatUtils.format, ignores a ParseException and returns the local. The only real difference is the format string: "yyyyMMdd" in one and "HHmm" in the other. Even the catch blocks are laid out differently, one collapsed onto a single line and one spread over two.

The cause is plain copy-and-adapt. The file's own comments already describe the second method as "the same parse as the date helper". That tells me the two are meant to behave the same way, and the code should say so once instead of twice.

I will add one default method that takes the play date-time and an output pattern. It returns null for blank input, otherwise parses with the default format and formats with the given pattern. A ParseException gives null. Both named helpers then shrink to a single return that passes their own pattern. Their @Named qualifiers, "playDateTimeToCcDate" and "playDateTimeToTeeupTime", and their signatures stay exactly as they are. MapStruct mappers that select them by qualifier keep working.

It has to be a default method, not a private interface method, because I cannot assume the project builds on a Java version that allows private interface methods. The other helpers here are all default methods too. A default method is visible to MapStruct, so I give it its own @Named qualifier. Every other helper in this interface carries one, and that keeps MapStruct from selecting it implicitly for an unrelated String property. It has two parameters, like getDateTimeFromDateAndTime, so it fits the pattern already present in the interface.

I also looked at a second duplication in the file. getDateTimeFromDateAndTime removes "-" from the date and ":" from the time, and replaceData removes both characters from its single argument. Routing the former through replaceData is tempting, but it would change behaviour. A date holding a colon, or a time holding a dash, would then lose those characters too, where today they pass through into convertFormat. Odd as such input is, results must not shift, so I leave that method alone.

The behaviour of the two public helpers must be identical afterwards. Blank input, meaning null, "" or whitespace only, failed isNotBlank before and fails isBlank now, so it still returns null without parsing. Input that does not match the default pattern throws ParseException in both versions, and both return null. Valid input goes through the same parseDate call with the same pattern argument and the same format strings, so the output cannot differ. The existing comment that explains the swallowed ParseException moves into the shared method, where that handling now lives. The comment about keeping only hour and minute stays above the tee-up helper's single line, where it is still true.

For an example, I assume the default format is probably something like "yyyy-MM-dd HH:mm:ss"; that still has to be checked in DateUtil. With the input "2024-03-05 07:40:00", getCcDateFromPlayDateTime returns "20240305" today and after the change, and getTeeupTimeFromPlayDateTime returns "0740" in both cases. With "tomorrow", both helpers hit the ParseException and return null before and after.

A test should pin down both helpers for one valid string and check the exact digits. It should also check that null, "" and "   " return null, and that a malformed string returns null rather than throwing. Calling the shared helper directly with a custom pattern such as "yyyy" would confirm it simply formats what it parses.

Nothing else in the file needs to change. The imports for Date, ParseException, DateUtils and DateFormatUtils are still used by the shared method. getDateTimeFromDateAndTime and replaceData are untouched.

@@ -20,30 +20,13 @@
   
   @Named("playDateTimeToCcDate")
   default String getCcDateFromPlayDateTime(String playDateTime) {
-    String ccDate = null;
-    if (StringUtils.isNotBlank(playDateTime)) {
-      try {
-        // Parsing uses DateUtil's default pattern, so the input must match it; a ParseException is
-        // swallowed and null is returned.
-        Date playDate = DateUtils.parseDate(playDateTime, DateUtil.getDefaultFormat());
-        ccDate = DateFormatUtils.format(playDate, "yyyyMMdd");
-      } catch (ParseException ignored) {}
-    }
-    return ccDate;
+    return formatPlayDateTime(playDateTime, "yyyyMMdd");
   }
   
   @Named("playDateTimeToTeeupTime")
   default String getTeeupTimeFromPlayDateTime(String playDateTime) {
-    String teeupTime = null;
-    if (StringUtils.isNotBlank(playDateTime)) {
-      try {
-        Date playDate = DateUtils.parseDate(playDateTime, DateUtil.getDefaultFormat());
-        // Same parse as the date helper, but only the hour and minute are kept as four digits.
-        teeupTime = DateFormatUtils.format(playDate, "HHmm");
-      } catch (ParseException ignored) {
-      }
-    }
-    return teeupTime;
+    // Same parse as the date helper, but only the hour and minute are kept as four digits.
+    return formatPlayDateTime(playDateTime, "HHmm");
   }
   
   @Named("dateAndTimeToDateTime")
@@ -74,4 +57,19 @@
       return null;
     }
   }
+  
+  @Named("formatPlayDateTime")
+  default String formatPlayDateTime(String playDateTime, String pattern) {
+    if (StringUtils.isBlank(playDateTime)) {
+      return null;
+    }
+    try {
+      // Parsing uses DateUtil's default pattern, so the input must match it; a ParseException is
+      // swallowed and null is returned.
+      Date playDate = DateUtils.parseDate(playDateTime, DateUtil.getDefaultFormat());
+      return DateFormatUtils.format(playDate, pattern);
+    } catch (ParseException ignored) {
+      return null;
+    }
+  }
 }
